On the auth params screen, the color meant for the help link ends up on the description before it, while the link itself is drawn in whatever link color the view has. Only the link should take that color, so users can tell which part is tappable.

Each help line is one `spannable` holding an optional description followed by the link text, with a `URLSpan` from `linkStart` to the end. The code resolves `linkColor` and passes it to `helpTextView.setTextColor`. That sets the base color of the whole view, but a `URLSpan` does not draw in the base color. Its `updateDrawState`, inherited from `ClickableSpan`, replaces the paint's color with the paint's `linkColor` field, which comes from the view's link text color. The resolved color therefore reaches everything except the text it is named for.

Take a description of "Enter key", where `linkStart` is 10. Today characters 0 to 9, the description and its space, are drawn in the resolved `linkColor`, and everything from 10 onwards is drawn in the view's link text color. With the new code, characters 0 to 9 keep the text color `WDSTextView` starts with, and the range from 10 gets the resolved color. If `spannable` is still empty when `linkStart` is read, `linkStart` is 0 and the whole line is link. Today such a line does not show the resolved color at all, unless the view's link color happens to match it.

I want the span itself to carry the color, so I override `updateDrawState` on the `URLSpan`, call `super` first to keep the underline, and then set the paint's color. `setLinkTextColor` on the view would be shorter, but it leaves the result dependent on view state that the theme or `TextViewBinder.setLinkText` may also set. A separate `ForegroundColorSpan` over the same range would depend on the order in which the two spans are applied. The color has to be resolved before the span is built, and the `setTextColor` call has to go, otherwise the description would still look like a link.

The span is still a `URLSpan` with the same `url`, range and flags, so tapping it should behave as it does now. I still have to check that `TextViewBinder.setLinkText` keeps the span it is given and does not swap in its own. A test should run the span's `updateDrawState` on a `TextPaint` whose `linkColor` differs from the resolved color, then expect the resolved color and the underline. It should also check that the view's text color is not the resolved one.

@@ -30,6 +30,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -161,12 +162,18 @@
                 // characters) plus a space, linkStart is 10.
                 val linkStart = spannable.length
                 spannable.append(linkText)
-                val urlSpan = URLSpan(url)
+                val linkColor = ColorResolver.getColor(requireContext(), 2131102027)
+                // A URLSpan ignores the view's text color and draws in its link color, so the span
+                // sets the color itself. The description keeps the view's own text color.
+                val urlSpan = object : URLSpan(url) {
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color = linkColor
+                    }
+                }
                 spannable.setSpan(urlSpan, linkStart, spannable.length, 33)
 
                 TextViewBinder.setLinkText(helpTextView, spannable)
-                val linkColor = ColorResolver.getColor(requireContext(), 2131102027)
-                helpTextView.setTextColor(linkColor)
                 linearLayout.addView(helpTextView)
             }
         }
